The income statement editor gives no sign of unsaved formula edits until the user tries to close it or view the report. Even then it has to fetch every record from the server again just to find out. That check also fails with an exception if a stored formula is empty (null). Saving has the same null problem.

The editor should show at all times whether there are unsaved formula changes, and which cells they are in. It should answer the close and report checks without another server round trip. Records whose formulas are null must work as if the formula were blank.

Today isModify does two things. First it ends any open cell edit. Then it calls FMContext.fmService.queryProfitByHQL for all columnNo 1 records and walks that fresh list. It pairs the record at position line with tableModel.getProfitList().get(line) and compares function1 and function2 with equals called on the reloaded record. So each close attempt and each click on the report button costs a server query. Between those moments the user has no idea whether the table matches what is stored. A formula typed into one of dozens of rows and committed by moving on looks exactly like an untouched one.

The comparison is also fragile. profit.getFunction1().equals(...) throws a NullPointerException if the stored formula is null. That exception would surface from windowClosing, and the dialog could not be closed cleanly. save() has the same weakness: it calls profit.getFunction1().trim() and profit.getFunction2().trim() on the model's records before validating them. The positional pairing is fragile too. If the reload returned more rows than the model holds, get(line) would throw. If it returned fewer, the trailing rows would never be compared.

The cause is that the dialog keeps no record of what was last loaded or saved. The only reference it has is the server, so it has to ask again. I want a local snapshot of the formulas: one pair of strings per row of the model's list. It is taken right after the model is built in initTable and taken again after saveProfitList answers with success. Everything about "is this modified" then becomes a cheap in-memory comparison. That comparison can run as often as the display needs.

Once the check is cheap, I can show it. The title gets a trailing asterisk while anything differs from the snapshot. The formula cells in columns 1 and 2 that differ are drawn in blue with a short tooltip saying they are not yet saved. Together these give the user a summary and a location. Both serve the same goal: making the unsaved state of the formulas visible and reliable.

I split the logic into small pieces. isFormulaModified(row, functionIndex) compares one formula of one row with its snapshot entry, where functionIndex 1 means function1 and 2 means function2. hasUnsavedFormulas walks all rows and never touches the cell editor. isModify keeps its current job of ending an open edit first, then delegates to hasUnsavedFormulas. The split matters because the title refresh must not stop editing. If it did, any refresh fired in the middle of an edit would commit the user's half-typed text.

For the snapshot I index by list position rather than by rowNo. The snapshot is taken from the very same list the model serves. The table has no row sorter, since initTable calls setAutoCreateRowSorter(false), so position is stable. I still convert view rows to model rows in the renderer with convertRowIndexToModel, which costs nothing and stays correct if sorting is ever enabled. A different row count from the snapshot counts as a change in hasUnsavedFormulas. A row beyond the snapshot counts as modified in isFormulaModified. Out-of-range rows report unmodified, so the renderer cannot throw.

Null handling lives in one helper, formulaOf, which turns null into "". The snapshot stores normalised strings, and every comparison normalises the current value, so a stored null and an empty cell are equal. I use the same helper for the blank test in save(), so a null formula is skipped like a blank one instead of crashing before validation. The evaluator still receives profit.getFunction1() and getFunction2() exactly as before, but only for non-blank formulas, so it never sees a null. I deliberately do not trim in the comparison. Today a formula that differs only by a trailing space counts as a change, and it still will.

To know when to refresh the title, I rely on JTable's own behaviour. When an edit stops, JTable.editingStopped writes the editor value with setValueAt and then calls removeEditor. removeEditor calls setCellEditor(null), which fires the bound property "tableCellEditor" with a null new value. A PropertyChangeListener for that property therefore sees the model already updated. Cancelled edits go through removeEditor too, and a refresh then is harmless. A TableModelListener would be the obvious alternative. But I do not know whether ProfitEditTableModel fires cell update events from setValueAt, and the property route works whatever the model does. I also rejected a CellEditorListener on the FunctionCellEditor instances. Whether it runs before or after the table writes the value depends on the order listeners were added, which is too subtle to rely on.

The renderer is a small inner subclass of DefaultTableCellRenderer that remembers its functionIndex. After the default rendering it sets the foreground in both branches: blue when modified, otherwise the table's normal or selection foreground. This matters because DefaultTableCellRenderer.setForeground also overwrites its remembered unselected colour. If only the modified branch set blue, later unmodified cells would inherit it. The tooltip is set or cleared the same way.

After a successful save, the snapshot is retaken, the title is refreshed and the table is repainted so the blue cells return to normal. This happens before the success message appears, so the user sees the clean state behind the message. A failed save, or a formula error that returns early, leaves the snapshot alone. That matters for windowClosing: it calls save() and then closes only if isModify() is false. A failed save still keeps the dialog open, so that comment stays true. report() still calls isModify first, and isModify still ends any open edit, so its comment holds as well. The file header comment, however, says changes are found by reloading records. I reword it to describe the snapshot.

One behaviour does change, and I accept it. The old check would flag a difference if someone else changed the stored formulas while this dialog was open. The new check compares only against what this dialog loaded or saved. The dialog is modal and only saves its own list, so the snapshot is the more honest answer to whether this window has unsaved edits. The constructor keeps using the same localisation key for the title, now stored as a base title so the asterisk can be added and removed. Callers still just construct the dialog with an owner window.

Two examples. Suppose row 0 has stored function1 "QC(\"1001\")" and the user changes it to "QC(\"1002\")", then clicks another cell. Today nothing visible happens until closing, when a server query runs and the prompt appears. With the change, the title becomes the income statement title followed by " *", row 0 column 1 turns blue, and closing prompts without a query. If the user then saves successfully, the title loses the asterisk and the cell is drawn normally again.

In the second example, a record's stored function2 is null. Today closing the dialog throws a NullPointerException from getFunction2().equals, and saving throws from trim. With the change, that row compares as unmodified, save() skips its blank function2, and closing works. A test should pin down several things. Editing then reverting a formula to its original text clears the marker. Null and "" are treated as equal. The asterisk appears only after the edit is committed. A failed save keeps both the marker and the open dialog.

@@ -3,18 +3,24 @@
  * table whose columns 1 and 2 are edited through FunctionCellEditor with the shared toolbar field
  * and formula button. Saving ends any cell edit, checks every non-blank formula with a JEval
  * Evaluator that knows the QC, QM, FS and SYJE validators, then sends the list to the service.
- * Unsaved changes are found by reloading records and comparing formulas, and they block viewing
- * the report and closing without a prompt. initToolbar must run before initTable.
+ * Unsaved changes are found by comparing formulas with a snapshot taken at load and after each
+ * successful save; they are shown by an asterisk in the title and by blue formula cells, and they
+ * block viewing the report and closing without a prompt. initToolbar must run before initTable.
  */
 package org.britenor.client.fr.profit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.sourceforge.jeval.EvaluationException;
@@ -59,10 +66,15 @@
 	private JTable table;
 	private JToolBar toolbar = new JToolBar();
 	private ProfitEditTableModel tableModel;
+	// Formulas as last loaded or saved, one {function1, function2} pair per row of the model's
+	// list; null formulas are stored as empty strings.
+	private List<String[]> savedFormulas = new ArrayList<String[]>();
+	private String baseTitle;
 	
 	public ProfitEditDialog(Window owner){
 		super(owner);
-		setTitle(I18NUtil.getLocText("menu.fr.common.income"));
+		baseTitle = I18NUtil.getLocText("menu.fr.common.income");
+		setTitle(baseTitle);
 		this.setSize(910, 600);
 		// Closing is handled by the listener below, so unsaved edits can be offered for saving
 		// first.
@@ -94,9 +106,8 @@
 	}
 	
 	/**
-	 * Reloads the stored columnNo 1 records and compares function1 and function2 by list position,
-	 * returning true at the first difference. The reload must come back in the same row order as
-	 * the model's list, since row i of one is matched with row i of the other.
+	 * Ends any open cell edit and then compares the table's formulas with the snapshot taken when
+	 * the records were loaded or last saved successfully. No records are reloaded from the service.
 	 */
 	private boolean isModify(){
 		//在对表格进行了编辑而又没有结束对单元格的编辑，此时通过上面的关闭按钮直接退出报表，将导致编辑对信息丢失。
@@ -104,19 +115,64 @@
 			if(table.isEditing())
 				if(!table.getCellEditor().stopCellEditing())
 					table.getCellEditor().cancelCellEditing();
-			List<Profit> profitList = FMContext.fmService.queryProfitByHQL("from org.britenor.fr.domain.Profit where columnNo=1");
-			int line=0;
-			for (Profit profit : profitList) {
-				Profit p=tableModel.getProfitList().get(line);
-				if(!profit.getFunction1().equals(p.getFunction1())){
-					return true;
-				}
-				if(!profit.getFunction2().equals(p.getFunction2())){
-					return true;
-				}
-			    line++;
-			}
+			return hasUnsavedFormulas();
+	}
+	
+	/**
+	 * Compares every row with the snapshot without touching the cell editor. A row count that
+	 * differs from the snapshot counts as a change.
+	 */
+	private boolean hasUnsavedFormulas(){
+		List<Profit> profitList = tableModel.getProfitList();
+		if(profitList.size()!=savedFormulas.size()){
+			return true;
+		}
+		for (int row = 0; row < profitList.size(); row++) {
+			if(isFormulaModified(row, 1) || isFormulaModified(row, 2)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether function1 (functionIndex 1) or function2 (functionIndex 2) of the given model
+	 * row differs from the snapshot. Null and empty formulas are treated alike; rows outside the
+	 * model's list are reported as unmodified.
+	 */
+	private boolean isFormulaModified(int row, int functionIndex){
+		List<Profit> profitList = tableModel.getProfitList();
+		if(row<0 || row>=profitList.size()){
 			return false;
+		}
+		if(row>=savedFormulas.size()){
+			return true;
+		}
+		Profit profit = profitList.get(row);
+		String current = functionIndex==1 ? profit.getFunction1() : profit.getFunction2();
+		return !formulaOf(current).equals(savedFormulas.get(row)[functionIndex-1]);
+	}
+	
+	private static String formulaOf(String function){
+		return function==null ? "" : function;
+	}
+	
+	/**
+	 * Records the current formulas as the saved state; called after loading and after a
+	 * successful save.
+	 */
+	private void takeSnapshot(){
+		savedFormulas = new ArrayList<String[]>();
+		for (Profit profit : tableModel.getProfitList()) {
+			savedFormulas.add(new String[]{formulaOf(profit.getFunction1()), formulaOf(profit.getFunction2())});
+		}
+	}
+	
+	/**
+	 * Appends an asterisk to the title while any formula differs from the snapshot.
+	 */
+	private void updateTitle(){
+		setTitle(hasUnsavedFormulas() ? baseTitle+" *" : baseTitle);
 	}
 	
 	public void initUI(){
@@ -155,6 +211,7 @@
 		List<Profit> profitList = FMContext.fmService.queryProfitByHQL("from org.britenor.fr.domain.Profit where columnNo=1");
 		
 		tableModel = new ProfitEditTableModel(profitList);
+		takeSnapshot();
 		table = new JTable(tableModel);
 		table.setSelectionBackground(table.getBackground());
 		table.setRowHeight(24);
@@ -171,10 +228,22 @@
 		// Both formula columns get editors that share the same toolbar field and button; these are
 		// null unless initToolbar has already run.
 		column.setCellEditor(new FunctionCellEditor(functionTextField, functionButton));
+		column.setCellRenderer(new ModifiedFormulaRenderer(1));
 		column.setPreferredWidth(300);
 		column = table.getColumnModel().getColumn(2);
 		column.setCellEditor(new FunctionCellEditor(functionTextField, functionButton));
+		column.setCellRenderer(new ModifiedFormulaRenderer(2));
 		column.setPreferredWidth(300);
+		
+		// JTable fires tableCellEditor with a null new value when an edit ends, after the edited
+		// value has been written to the model, so the title can be refreshed at that point.
+		table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getNewValue()==null){
+					updateTitle();
+				}
+			}
+		});
 		
 		table.addFocusListener(new FocusListener(){
 			public void focusLost(FocusEvent e) {
@@ -260,7 +329,7 @@
 		evaluator.putFunction(new SYJEFunctionValidate());
 		for (Profit profit : tableModel.getProfitList()) {
 			// Blank formulas are skipped, and the first failing formula stops the whole save.
-			if(!"".equals(profit.getFunction1().trim())){
+			if(!"".equals(formulaOf(profit.getFunction1()).trim())){
 				try {
 					evaluator.evaluate(profit.getFunction1());
 				} catch (EvaluationException e) {
@@ -272,7 +341,7 @@
 					return;
 				} 
 			}
-			if(!"".equals(profit.getFunction2().trim())){
+			if(!"".equals(formulaOf(profit.getFunction2()).trim())){
 				try {
 					evaluator.evaluate(profit.getFunction2());
 				} catch (EvaluationException e) {
@@ -287,6 +356,11 @@
 		// optional detail exception.
 		Map<String, Object> result = FMContext.fmService.saveProfitList(tableModel.getProfitList());
 		if("success".equals(result.get("result"))){
+			// The saved formulas become the new reference, which clears the title marker and the
+			// highlighted cells.
+			takeSnapshot();
+			updateTitle();
+			table.repaint();
 			FOptionPanel.showMessageDialogKey("FOptionPanel.message.SaveSuccess");
     	}else{
     		String message= (String) result.get("message");
@@ -324,4 +398,31 @@
         // Hiding the dialog ends the blocking setVisible call made in initUI.
         this.setVisible(false);
     }
+    
+    /**
+     * Draws a formula cell in blue, with a tooltip, while it differs from the saved formula.
+     */
+    private class ModifiedFormulaRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 3618827361944712086L;
+        private final int functionIndex;
+
+        ModifiedFormulaRenderer(int functionIndex){
+            this.functionIndex = functionIndex;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The foreground is set in both branches, since setForeground also replaces the
+            // colour the default renderer remembers for unselected cells.
+            if(isFormulaModified(table.convertRowIndexToModel(row), functionIndex)){
+                setForeground(Color.BLUE);
+                setToolTipText("公式已修改，尚未保存");
+            }else{
+                setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
 }
